The refusal checks in the login tests are weaker than they look. They only read the latest toast, and that toast may have been shown by an earlier step rather than by the attempt being judged. They never check that a refused login left nothing stored. A login that saved the user's id and token and then showed "密码错误" would pass, and so would one that finished the screen after the empty-phone toast. The successful logins after registration and after a password reset also stop short of checking the token and the screen finishing. Every refusal and every success should be judged on its full outcome, and only by what that attempt did.

Today `logIn` fills the two fields, clicks `button_login` and runs the driver for 1500 ms. The tests then judge the result in two different ways. Refusals are judged by `ShadowToast.getTextOfLatestToast()`. Successes are judged by reading `UtilSharedPreferences`. Only the first wrong-password attempt also checks that the screen stays open. The empty-phone attempt checks the toast and nothing else. The old-password attempt in the reset test also checks only the toast.

The first weakness is that the latest toast is not tied to the attempt. `getTextOfLatestToast` returns whatever toast was shown last during the test. If an attempt shows no toast, the check reads an earlier one. In the reset test, the toasts shown by the forget-password screen are still in the list when the old password is tried. So a login that showed nothing would be reported with the forget screen's text, not with null, and the failure would point at the wrong step. The same applies to the empty-phone attempt, which follows a wrong-password attempt. If the empty-phone attempt shows nothing, the check compares "请输入手机号" with the leftover "密码错误".

The second weakness is that no refusal looks at what was stored. Suppose a wrong password came back from the server with an error, and the app still wrote the id and token before showing "密码错误". The wrong-password test would pass, because only the toast and `isFinishing` are read. The reset test would pass too, because the later successful login overwrites the preferences before `getUserId` is read. A refused login has three parts: the expected message, the screen kept open, and no token saved. All three belong in the check.

The third weakness is on the success side. `seedUserLogsIn` checks the id, the role, a non-empty token and `isFinishing`. The logins that close the registration and reset tests check only one preference each, the mobile number or the user id. A login that stored the id but no token, or left the screen open, would pass there.

My fix has four parts. First, `logIn` clears the shown toasts with `ShadowToast.reset()` before it clicks. Robolectric's shadow already offers that reset, and the file already uses `ShadowToast`, so nothing outside the test libraries is needed. After the reset, each refusal check sees only what its own attempt showed. Take the old-password attempt in the reset test. If the app showed no toast, the present lines would report the forget screen's last text. The new lines report null, which names the real failure.

Second, I add two private helpers. `assertRefused(login, toast)` checks three things: the toast text is the expected one, `isFinishing()` is false, and the stored token is null or empty. `assertLoggedIn(login, userId)` also checks three things: the stored id is the expected one, the token is non-empty, and the screen is finishing. A small `prefs()` helper builds the `UtilSharedPreferences` from `RuntimeEnvironment.getApplication()` the same way the tests already do inline. The id and token are then read the same way everywhere.

For the no-token check I accept either null or an empty string. The file only shows `getToken()` on a logged-in user, where `.length()` is called on the result. What it returns when nothing is stored is probably an empty default, but I do not want the check to depend on that. This check also depends on each test starting without a stored token. Robolectric gives each test a fresh application and fresh preferences, and the tests with refusals log in successfully only after their refusals. So a stored token at that point can only come from the refused attempt.

Third, I apply the helpers to the existing tests. Both attempts in `wrongPasswordAndEmptyPhoneAreRefused` use `assertRefused`, so the empty-phone attempt now also proves the screen stayed open and nothing was saved. The old-password attempt in `resetPasswordReplacesTheOldOne` uses `assertRefused`. The final login there uses `assertLoggedIn(login, "1001")`. `seedUserLogsIn` uses `assertLoggedIn(login, "1004")` and keeps its role check. It checks exactly what it checked before, but through the same helper as the others.

Fourth, I tighten `registerThenLogIn`. Its comment says `await` returns whichever login is on top, "here the newest one", but nothing enforces that. The first login screen is still on the stack beneath the registration screen. If registration ended by dropping back to it, `await` could return the first screen and the test would go on as if all were well. An `assertNotSame(login, again)` check pins the comment down. The new user's id is not known to the test, so I cannot use `assertLoggedIn` there. Instead the test keeps the mobile check and adds the token and `again.isFinishing()` checks directly.

I considered a stricter toast check, for example requiring that exactly one toast was shown during each attempt. I rejected it because the login screen may show a progress or status toast on the way to a refusal, and nothing in these lines says it does not. Clearing the toasts and reading the latest one already ties the check to the attempt without assuming the count. I also considered asserting that the registration screen finishes. The code does not show whether registration finishes itself or only starts a new login, so that check would rest on a guess.

I need two more imports: `assertFalse` for the open-screen check, which also replaces the awkward `assertTrue(!login.isFinishing())`, and `assertNotSame`. The class comment says refusals are read from the latest toast, and that becomes inaccurate. I reword it to say that each refusal is judged by the toast its own attempt shows, an open screen and no stored token. The comment in the wrong-password test changes to say that a refused login stores nothing as well as leaving the screen open.

No check gets looser. Every assertion the tests make today is still made, by the same values: the same toast strings, the ids "1004" and "1001", the role "104", the mobile "13900000099", and the finishing state where it was checked before. The checks added are the stored token and the screen state on every refusal, the token and finishing state on every success, and the new-screen check after registration.

@@ -1,9 +1,10 @@
 /*
  * Tests ActivityLogin and the screens it links to, each on one Driver over a StandIn server reset
- * before every test. logIn fills phone and password, taps the login button and waits for the
- * reply. Success is read from UtilSharedPreferences and from the screen finishing; refusals are
- * read from the latest toast. Registration and password reset get their SMS code from StandIn.code
- * after asking for it on screen.
+ * before every test. logIn forgets earlier toasts, fills phone and password, taps the login button
+ * and waits for the reply. Success is read from UtilSharedPreferences (id and token) and from the
+ * screen finishing; a refusal must show its toast during that attempt, keep the screen open and
+ * store no token. Registration and password reset get their SMS code from StandIn.code after
+ * asking for it on screen.
  */
 package com.elvolia.activity;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +49,37 @@
     }
 
     private void logIn(ActivityLogin login, String phone, String pwd) {
+        // Forgets toasts from earlier steps, so a refusal is judged only by what this attempt
+        // showed.
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.phone_number)).setText(phone);
         ((EditText) login.findViewById(R.id.password)).setText(pwd);
         driver.click(login.findViewById(R.id.button_login));
         // 1500 ms covers the login request and the writes to preferences that follow it.
         driver.run(1500);
+    }
+
+    private UtilSharedPreferences prefs() {
+        return new UtilSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A refused attempt must show the given toast, keep the login screen open and store no token.
+     */
+    private void assertRefused(ActivityLogin login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        String token = prefs().getToken();
+        assertTrue(token == null || token.length() == 0);
+    }
+
+    /**
+     * A successful attempt must store the user's id and a non-empty token and finish the screen.
+     */
+    private void assertLoggedIn(ActivityLogin login, String userId) {
+        assertEquals(userId, prefs().getUserId());
+        assertTrue(prefs().getToken().length() > 0);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -59,24 +88,20 @@
         // User 13800000004 is expected to have id 1004, role 104, a non-empty token, and the login
         // screen finishing.
         logIn(login, "13800000004", "123456");
-        UtilSharedPreferences prefs = new UtilSharedPreferences(RuntimeEnvironment.getApplication());
-        assertEquals("1004", prefs.getUserId());
-        assertEquals("104", prefs.getUserRole());
-        assertTrue(prefs.getToken().length() > 0);
-        assertTrue(login.isFinishing());
+        assertLoggedIn(login, "1004");
+        assertEquals("104", prefs().getUserRole());
     }
 
     @Test
     public void wrongPasswordAndEmptyPhoneAreRefused() {
         ActivityLogin login = openLogin();
         logIn(login, "13800000004", "654321");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login leaves the screen open, so the same screen is reused for the empty-phone
-        // check.
-        assertTrue(!login.isFinishing());
+        // A refused login leaves the screen open and stores nothing, so the same screen is reused
+        // for the empty-phone check.
+        assertRefused(login, "密码错误");
 
         logIn(login, "", "123456");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入手机号");
     }
 
     @Test
@@ -94,8 +119,12 @@
         // Registration ends on an ActivityLogin; await accepts whichever login is on top, here the
         // newest one.
         ActivityLogin again = driver.await(ActivityLogin.class, 3000);
+        // The screen registration opens is a new one, not the first login screen showing through.
+        assertNotSame(login, again);
         logIn(again, "13900000099", "abc12345");
-        assertEquals("13900000099", new UtilSharedPreferences(RuntimeEnvironment.getApplication()).getUserMobile());
+        assertEquals("13900000099", prefs().getUserMobile());
+        assertTrue(prefs().getToken().length() > 0);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -115,8 +144,8 @@
 
         // The old password must now fail and the new one must succeed.
         logIn(login, "13800000001", "123456");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "密码错误");
         logIn(login, "13800000001", "newpass1");
-        assertEquals("1001", new UtilSharedPreferences(RuntimeEnvironment.getApplication()).getUserId());
+        assertLoggedIn(login, "1001");
     }
 }
